Reordering soft keys in the grid by dragging does not behave like a reorder. Dropping a key several cells away exchanges it with the key at the drop cell, and the keys in between stay where they were. Every finished drag also writes the order out again, even one that was cancelled or dropped back where it started.

A drop should insert the dragged key at the drop cell and shift the keys in between. The order should be saved only when it actually changed. Hosting views need a way to lock dragging, and a way to move a key from code with the same result.

Today the adapter implements the draggable item contract. onCheckCanStartDrag and onCheckCanDrop both return true, and onGetItemDraggableRange returns null. onMoveItem exchanges two slots with Collections.swap after an early return for equal positions. onItemDragFinished calls notifyDataSetChanged and then posts a RunnableTask on a new Handler. From the rest of the program I know that RunnableTask calls fc2.f0 with the adapter's list, context and preference store. That probably stores the order. onItemDragStarted is empty.

The swap is the core problem. Take a list A, B, C, D and drag A from position 0 onto position 3. The present onMoveItem gives D, B, C, A. D jumps to the front even though the user never touched it. A user dragging a key to the end of a row expects B, C, D, A: A leaves its slot and the others close the gap.

The drag library most likely animates the grid in that shifting way while the drag runs, and probably reports a move with notifyItemMoved semantics. So the swap is probably also at odds with what the user saw just before the drop. Only the blanket notifyDataSetChanged hides that mismatch visually, and then it hides it by showing the wrong order.

For adjacent positions the two semantics agree. Dragging C from 2 to 1 gives A, C, B, D either way. That is probably why the swap looked acceptable in small tests. Any move across more than one slot exposes it.

The second weakness is persistence. onItemDragFinished posts the RunnableTask unconditionally. It ignores its result flag and never checks whether anything moved. A drag that is cancelled, or a key picked up and dropped on its own cell, still triggers the save path.

I could check result, or compare fromPosition and toPosition, but neither really answers "did the order change". I would rather compare the actual order before and after the drag.

The adapter already has stable ids. getItemId returns each item's field a, and the existing comment insists these are distinct. So the cheapest faithful snapshot is the array of ids in list order. I capture it in onItemDragStarted, which is currently empty and is exactly the hook for this.

On drop, I compare that snapshot against the current ids with Arrays.equals. I clear the snapshot, always call notifyDataSetChanged as before, and post the RunnableTask only when the comparison says the order differs.

If no snapshot exists, I treat the order as changed and keep the old behaviour of saving. That covers a finish without a recorded start, which should not happen but costs nothing to handle. The same holds if a host swaps in a new list mid-drag: SoftKeyEdgeView and SoftKeyEdgeViewLeft assign adapter.d directly, so if the lengths or ids then differ the save still happens.

The reorder itself moves into a private helper that removes the item at fromPosition and inserts it at toPosition. It returns false and leaves the list alone when the positions are equal or either one lies outside the list. That keeps the early return the current onMoveItem already has. It also makes the helper safe to expose through a public entry point.

onMoveItem simply delegates to the helper. The list is still the caller's list by reference, so the field comment changes from "swaps" to "moves". With Collections no longer used, its import gives way to java.util.Arrays.

Hosting views currently have no way to stop the grid from reacting to long presses. Examples are a locked or editing-elsewhere state in the edge views. onCheckCanStartDrag is the natural gate, so it returns a private reorderEnabled flag. A public setter and getter control it, and the default is true, so existing hosts see no difference.

I leave onCheckCanDrop accepting every target. That way a drag already under way when the lock flips still finishes and saves properly instead of getting stuck with no valid drop. Its comment stays true.

For moves from code, a public moveItem uses the same helper and returns whether anything moved. It then calls notifyItemMoved and posts the same RunnableTask so the new order is stored. It is not blocked by the lock, because the lock is about user drags.

notifyItemMoved alone would leave a problem. Each cell's DebouncedClickListener2 captures the position at bind time. The bind comment already relies on notifyDataSetChanged to refresh those positions after a drag. So moveItem also calls notifyItemRangeChanged over the span between the two positions, from min(from, to) for |to − from| + 1 rows. Every shifted cell is rebound with its new position. I update the bind comment and the header comment to say this.

With the new lines, dragging A from 0 to 3 in A, B, C, D leaves B, C, D, A, and the ids differ from the snapshot, so the order is saved. Picking up B and dropping it at 1 makes the helper return false. The ids match the snapshot, the grid is rebound, and nothing is posted.

moveItem(3, 0) on A, B, C, D yields D, A, B, C, rebinds rows 0 to 3, and saves. moveItem(1, 7) on a four-item list returns false and touches nothing.

A test should pin down several things. Non-adjacent moves in both directions must shift rather than swap. Adjacent moves must match the old result. Out-of-range and equal positions must leave the list unchanged. A drag that ends with an unchanged id order must post nothing. A locked adapter must refuse onCheckCanStartDrag while moveItem still works.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ir2 items into draggable grid cells, each showing item.b as its title, item.c as
  * its icon and item.e as the colour of the icon's rounded background. During a drag, the library
- * calls onMoveItem, which reorders the list by swapping two slots in place. The adapter calls
- * notifyDataSetChanged only in onItemDragFinished, which also posts a RunnableTask. Stable ids
+ * calls onMoveItem, which takes the dragged item out of the list and inserts it at the drop slot,
+ * so the items in between shift by one. After a drag the adapter calls notifyDataSetChanged in
+ * onItemDragFinished, which also posts a RunnableTask when the drag changed the order. Hosts can
+ * lock drag reordering with setReorderEnabled and move an item from code with moveItem. Stable ids
  * come from each item's field a. Title colours come from the SOFTKEY_EDGE_TAB entry of
  * EdgeView.colorMap when that map exists.
  */
@@ -29,7 +31,7 @@
 import com.tools.vietbm.peopledge.view.EdgeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,12 +46,22 @@
     public Context e;
     public b f;
     /**
-     * The caller's list is kept by reference, so swaps made in onMoveItem also reorder the
-     * caller's list.
+     * The caller's list is kept by reference, so moves made in onMoveItem or moveItem also
+     * reorder the caller's list.
      */
     public ArrayList<ir2> d;
     public PreferenceStore h;
     public long lastClickTime;
+    /**
+     * While false, no cell can start a drag. Drops are still accepted, so a drag that is already
+     * running finishes normally. Hosts switch it with setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Stable ids in list order, captured when a drag starts, so the drop can tell whether the
+     * order really changed. null while no drag is in progress.
+     */
+    private long[] idsAtDragStart;
 
     public interface b {
         void a(int position, ir2 item);
@@ -104,8 +116,8 @@
         ((GradientDrawable) holder.G.getBackground()).setColor(item.e);
         holder.G.setOnTouchListener(new ScaleTouchListener2(this));
         // The listener keeps the position from bind time. The notifyDataSetChanged in
-        // onItemDragFinished rebinds every row, so a moved item gets a listener with its new
-        // position.
+        // onItemDragFinished rebinds every row, and moveItem rebinds every row it shifted, so a
+        // moved item gets a listener with its new position.
         holder.G.setOnClickListener(new DebouncedClickListener2(this, position, item));
         holder.E.setOnClickListener(new dr2(this));
     }
@@ -119,12 +131,9 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Equal positions leave the list untouched.
-        if (fromPosition == toPosition) {
-            return;
-        }
-        // Exchanges only the two given slots. Elements in between do not shift.
-        Collections.swap(this.d, toPosition, fromPosition);
+        // The dragged item lands at toPosition and the items between the two positions shift by
+        // one slot towards fromPosition. Equal positions leave the list untouched.
+        moveInList(fromPosition, toPosition);
     }
 
     @Override
@@ -135,17 +144,22 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-        // Any item can start a drag from any touch point.
-        return true;
+        // Any item can start a drag from any touch point while reordering is enabled.
+        return this.reorderEnabled;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        boolean changed = orderChangedSinceDragStart();
+        this.idsAtDragStart = null;
         // All rows are rebound after the drop, so every cell shows its item at its final position.
         notifyDataSetChanged();
-        // Posted to the current thread's looper, so it runs after this callback returns. The
-        // calling thread needs a looper.
-        new Handler().post(new RunnableTask(this));
+        // Posted only when the drop changed the order, so a cancelled drag or a drop back on the
+        // starting cell does not store the order again. Posted to the current thread's looper, so
+        // it runs after this callback returns. The calling thread needs a looper.
+        if (changed) {
+            new Handler().post(new RunnableTask(this));
+        }
     }
 
     @Override
@@ -167,5 +181,68 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembers the order the drag starts from, so onItemDragFinished can compare against it.
+        this.idsAtDragStart = currentIds();
+    }
+
+    /**
+     * Locks or unlocks drag reordering. Only new drags are affected; moveItem keeps working.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Moves one item the same way a finished drag does and stores the new order. Every row
+     * between the two positions is rebound so its click listener carries its new position.
+     * Returns false, changing nothing, when the positions are equal or outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!moveInList(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        // Posted to the current thread's looper, like the save after a drag.
+        new Handler().post(new RunnableTask(this));
+        return true;
+    }
+
+    /**
+     * Takes the item at fromPosition out of the list and inserts it at toPosition. Returns false,
+     * leaving the list untouched, when the positions are equal or either lies outside the list.
+     */
+    private boolean moveInList(int fromPosition, int toPosition) {
+        int size = this.d.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        ir2 moved = this.d.remove(fromPosition);
+        this.d.add(toPosition, moved);
+        return true;
+    }
+
+    private long[] currentIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Without a snapshot from onItemDragStarted the order counts as changed, so it is still stored.
+     */
+    private boolean orderChangedSinceDragStart() {
+        if (this.idsAtDragStart == null) {
+            return true;
+        }
+        return !Arrays.equals(this.idsAtDragStart, currentIds());
     }
 }
